The menu tests repeat the same small sequences many times over. Opening the settings screen, casting its spinners, pressing a dialog's positive button, looking up the company image and tapping a contact line to read the started intent are each spelled out inline. This makes the tests long and easy to let drift apart. The test bodies should read as the steps they check, and every check they make today should stay. A tap on a contact line that starts nothing should fail with a clear message instead of a bare null pointer.

The test class already has private helpers for the steps it repeats most: menu taps the options text and clicks an item in the latest dialog, started checks the component of the started intent and builds that screen, and about picks a row in the about list. Below that level the test bodies still spell out the same sequences by hand. I want to move those into helpers as well, next to the ones that already exist.

The settings test shows it most plainly. It calls menu(activity, R.id.menu_setup) followed by started(activity, SystemSetting.class) twice, once for the first visit and once for the reopened screen. It also casts findViewById results to Spinner four times, twice for spinnerAutoCycle and twice for spinnerFre, on two different screens. The two pairs of calls must stay in step with each other, because the second pair proves that the first pair persisted. A single helper that opens the settings screen, plus a small spinner lookup that takes the screen and the id, makes both visits read the same way and removes the inline casts.

Pressing the positive button is written out twice: once on the update dialog the test already holds, and once on ShadowAlertDialog.getLatestAlertDialog() when exit is confirmed. A helper that takes the dialog and clicks its BUTTON_POSITIVE covers both calls. I prefer passing the dialog over a helper that always takes the latest dialog. The update test has to wait for the dialog with the right title and keeps a reference to it in order to read its message, so it should press the button on that same dialog object.

The contact test repeats a three-part pattern. It taps text in contact.getWindow().getDecorView(), then reads shadowOf(contact).getNextStartedActivity(), then asserts on the intent. The decor view expression appears three times, and the intent lookup appears three times. A helper that taps the given text on a screen and returns the next started intent collapses each of these into a single call. The helper is the right place to add one sharpened check: it asserts that the intent is not null, and the message names the tapped text. Today, if tapping "Web:" started nothing, the next line would call getDataString() on null and fail with a NullPointerException that says nothing about which row was at fault. After the change the same situation fails with "nothing started after tapping Web:". When an intent is started, the outcome is the same as before.

Take the phone line as a concrete example. Under the present lines, tap(decorView, "Tel:010-88886666") is followed by getNextStartedActivity(), which gives an intent with action ACTION_CALL and data "tel:010-88886666", and the two assertEquals pass. Under the new lines, follow(contact, "Tel:010-88886666") performs the same tap on the same decor view and pulls the same intent from the same shadow. It checks that the intent is not null and returns it to the same two assertEquals. For the address row the returned intent still has to name Map and carry "39.915" and "116.404" as the first entries of the lats and lngs arrays.

The helper calls tap with screen.getWindow().getDecorView() exactly as the test does now, so tap's parameter type is not an issue. The expression already compiles against it. The helper takes an Activity rather than a ContactUsView because nothing in it is specific to that screen, and shadowOf on an Activity is how the file already reaches the shadow.

In the company-picture test, about.findViewById(R.id.img).getBackground() is written once inside the waitFor lambda and once in the assertion. I can find the view once, keep it in a local View, and let the lambda capture it. The view is inflated when the screen is set up, and the image load only sets its background, so the reference stays the same across the wait. The wait condition and the 300-pixel intrinsic width check are otherwise unchanged. This needs android.view.View imported.

The contact test also casts with a fully qualified android.widget.ImageView, while every other Android type in the file is imported. Importing ImageView and using the short name brings that line into line with the rest of the file. The assertNotNull on its drawable stays.

I considered building a larger helper that waits for a titled dialog and then accepts it. I decided against it because the two dialog tests do different things around the title. The update test waits for the title to appear because the check answers later. The exit test asserts the title straight away. Merging them would either add a wait the exit path does not need or drop the distinction the comments explain. Clicking the button is the part they truly share.

I also leave menu, started and about as they are. They are already the shared layer, and the new helpers build on top of them in the same style, as private static methods with a short Javadoc each. No test loses an assertion. The settings values, the stored milliseconds, the update message and download URL, the picture width, the contact texts, the intent actions and data, and the final isFinishing wait are all still asserted with the same expected values. The only new check is the non-null intent in the tap helper, which sharpens three existing assertions without loosening any of them.

The comments around the changed lines stay true. "Accepting hands the download to a viewer" still follows the button press. The note that tapping the phone line places a call with ACTION_CALL still sits before the first tap. "The web and address rows are found by their label text alone" still describes the taps on "Web:" and "Address:". The settings comment about index 1 and index 2 still refers to the same setSelection calls on the spinners the helper returns.

What to look for afterwards is simply that all five tests still compile and pass with the same expectations. Because the helpers add no behaviour beyond the one null check, a passing run means the refactor is behaviour-preserving. The new message only shows itself when a contact row stops starting anything.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Spinner;
 
 import com.zalrorix.biztwitter_package251.AppTestBase;
@@ -58,13 +60,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** Opens the settings screen from the menu and builds it. */
+	private static SystemSetting openSettings(BizTwitter_package251 activity) {
+		menu(activity, R.id.menu_setup);
+		return started(activity, SystemSetting.class);
+	}
+
+	/** The spinner with the given id on a screen. */
+	private static Spinner spinner(Activity screen, int id) {
+		return (Spinner) screen.findViewById(id);
+	}
+
+	/** Presses the positive button of a dialog. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the line with the given text on a screen and returns the intent the tap started. A tap
+	 * that starts nothing fails here rather than at the first use of the intent.
+	 */
+	private static Intent follow(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started after tapping " + text, intent);
+		return intent;
+	}
+
 	@Test
 	public void settingsAreSavedAndComeBack() {
 		BizTwitter_package251 activity = launch();
-		menu(activity, R.id.menu_setup);
-		SystemSetting setting = started(activity, SystemSetting.class);
-		Spinner cycle = (Spinner) setting.findViewById(R.id.spinnerAutoCycle);
-		Spinner frequency = (Spinner) setting.findViewById(R.id.spinnerFre);
+		SystemSetting setting = openSettings(activity);
+		Spinner cycle = spinner(setting, R.id.spinnerAutoCycle);
+		Spinner frequency = spinner(setting, R.id.spinnerFre);
 		// 15 minutes is the selection before anything has been saved.
 		assertEquals("15 minutes", cycle.getSelectedItem());
 		// Index 1 of the cycle and index 2 of the frequency turn out as 30 minutes and 90 seconds,
@@ -83,10 +111,9 @@
 		assertEquals(30 * 60 * 1000, saved.getCycle());
 		assertEquals(90 * 1000, saved.getFrequency());
 
-		menu(activity, R.id.menu_setup);
-		SystemSetting again = started(activity, SystemSetting.class);
-		assertEquals("30 minutes", ((Spinner) again.findViewById(R.id.spinnerAutoCycle)).getSelectedItem());
-		assertEquals("90 seconds", ((Spinner) again.findViewById(R.id.spinnerFre)).getSelectedItem());
+		SystemSetting again = openSettings(activity);
+		assertEquals("30 minutes", spinner(again, R.id.spinnerAutoCycle).getSelectedItem());
+		assertEquals("90 seconds", spinner(again, R.id.spinnerFre).getSelectedItem());
 	}
 
 	@Test
@@ -98,7 +125,7 @@
 		waitFor(() -> activity.getString(R.string.update_msg).equals(latestDialogTitle()));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 1.1: Faster lists and route search on the map", shadowOf(update).getMessage());
-		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(update);
 		// Accepting hands the download to a viewer with ACTION_VIEW instead of fetching it inside
 		// the app.
 		Intent download = startedActivity(activity);
@@ -113,8 +140,9 @@
 		AboutCommpanyView about = started(activity, AboutCommpanyView.class);
 		// The wait ends once a background is set, and its intrinsic width of 300 identifies the
 		// loaded image.
-		waitFor(() -> about.findViewById(R.id.img).getBackground() != null);
-		assertEquals(300, about.findViewById(R.id.img).getBackground().getIntrinsicWidth());
+		View image = about.findViewById(R.id.img);
+		waitFor(() -> image.getBackground() != null);
+		assertEquals(300, image.getBackground().getIntrinsicWidth());
 	}
 
 	@Test
@@ -125,23 +153,20 @@
 		// Contact lines show a label and a value joined by a colon; the wait ends once the phone
 		// line is drawn.
 		waitFor(() -> texts(contact).contains("Tel:010-88886666"));
-		assertNotNull(((android.widget.ImageView) contact.findViewById(R.id.img)).getDrawable());
+		assertNotNull(((ImageView) contact.findViewById(R.id.img)).getDrawable());
 		// a value with a colon of its own is shown whole
 		assertTrue(texts(contact).contains("Hours:9:00-18:00"));
 
 		// Tapping the phone line places a call at once with ACTION_CALL, while the channel
 		// screen's About us section only dials.
-		tap(contact.getWindow().getDecorView(), "Tel:010-88886666");
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		Intent call = follow(contact, "Tel:010-88886666");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-88886666", call.getDataString());
 		// The web and address rows are found by their label text alone.
-		tap(contact.getWindow().getDecorView(), "Web:");
-		assertEquals("http://www.acme-trading.example", shadowOf(contact).getNextStartedActivity().getDataString());
-		tap(contact.getWindow().getDecorView(), "Address:");
+		assertEquals("http://www.acme-trading.example", follow(contact, "Web:").getDataString());
 		// The address opens the in-app map with its coordinates passed as parallel string arrays
 		// lats and lngs, one pair here.
-		Intent map = shadowOf(contact).getNextStartedActivity();
+		Intent map = follow(contact, "Address:");
 		assertEquals(Map.class.getName(), map.getComponent().getClassName());
 		assertEquals("39.915", map.getStringArrayExtra("lats")[0]);
 		assertEquals("116.404", map.getStringArrayExtra("lngs")[0]);
@@ -159,7 +184,7 @@
 
 		menu(activity, R.id.menu_exit);
 		assertEquals(activity.getString(R.string.exitapp), latestDialogTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(ShadowAlertDialog.getLatestAlertDialog());
 		// Confirming exit finishes the main activity, and the wait covers a finish that is posted.
 		waitFor(activity::isFinishing);
 	}
